The address-row tests check what each row shows after stops are added, removed or dragged. They say almost nothing about what Avançar then hands on. Nothing checks that a removed stop is gone from the saved route, or that the categories screen lists a route with stops, or one reordered by dragging. Nothing checks that the empty destination left by adding a stop still blocks Avançar, or what happens when the map screen is left without choosing a point. I want these paths covered so that a wrong route cannot silently reach the categories and payment steps.

Today the tests read state in three ways. Rows are read by adapter position through texto and hint. Dialogs are read as "title|message" through modal. Started screens are read through getNextStartedActivity. Only arrastarDestinoParaOrigemTrocaPapeis loads NovaSolicitacaoSetupObj after Avançar to see what was stored, and only reabertaDaTelaCategoriasAvancarApenasFecha reads the categories screen's txtRota. It does so for a plain two-address route that the rows screen never changed. So the parts a user actually depends on once they leave the screen are barely pinned: the stored route and the route the next screen shows.

Look at paradaAdicionadaLimiteEParadaRemovida. After acao(a, 1) it checks that the hints renumber and that row 1 ends fully opaque, and there it stops. Its rows at that point are Rua O, Rua B, Rua C and an empty destination. That empty destination was created by the earlier add on the last row. Nobody has confirmed that Avançar refuses it. The validation test only builds its empty rows from saved data through abrir, never from an add on the screen. I append a click on btnAvancar to that test. It should show enderecoDestinoIncompleto with utilizeOpcoesCompletarEndereco as the message, the same pair the validation loop expects, and start nothing.

Removal and saving get their own test. I open Rua O, Rua A, Rua B, Rua D, which gives four rows: origin, two stops and a destination. I click the action on row 1 and check three rows remain, with "Parada 1|Rua B" in row 1. Then I press Avançar and expect EstimativasCategoriasActivity to start. Under the present tests a bug that kept Rua A in the stored list would pass everything, because the rows on screen are right. The new test asserts the stored route is Rua O, Rua B, Rua D. It also asserts the last stored address carries EnderecoObj.TIPO_DESTINO, mirroring how the drag test reads the type. Finally it builds the categories screen and expects txtRota to read "Rua O\n→ Rua B\n→ Rua D".

That last string extends a format rather than quoting one. The existing comment says the categories screen puts the origin first and each destination after an arrow, and the two-address case reads "Rua O\n→ Rua D". Stops are probably listed the same way, each on its own line after an arrow. That still has to be checked against the categories screen when the test first runs.

Reading the stored route needs the same few lines in several tests: load the setup, take the origin's address, then each stop's. I put that in one helper, rotaSalva. It returns the addresses joined by "|", so one assertEquals compares the whole route, in the same spirit as modal joining title and message. It has to be an instance method because it uses ctx. I could compare lists instead, but a joined string gives a readable failure message and matches how the file already builds its comparison strings.

The helper then sharpens two existing tests without dropping anything. In avancarValidaOrigemParadasEDestino, the accepted case currently checks only the started screen. I add that the stored route is still "Rua O|Rua A|Rua D" after Avançar. abrir saved exactly that beforehand, so this catches Avançar piling its rows onto the saved stops instead of replacing them. That is the same kind of leak abrir's own comment warns about between cases.

In arrastarDestinoParaOrigemTrocaPapeis, the existing per-field checks of origin and destination stay. I add rotaSalva equal to "Rua D|Rua O". I also build the categories screen and expect "Rua D\n→ Rua O", so the dragged order is confirmed on the screen the user sees next and not only in storage.

The map path has the same gap from the other side. escolherNoMapaPreencheALinha covers a confirmed choice, but backing out of the map screen is not covered at all. A careless result handler could write an empty or stale address into the row, or treat the row as filled. The new test sets the device position as the existing map test does, opens Rua O with an empty destination and reaches the map screen from row 1. It then hands RESULT_CANCELED with no data back through receiveResult. No LocalizacaoAtualActivity needs to be built for this, and no backend reply is awaited. The row should still read "Destino|" as hint and text. Avançar should then be refused with the destination-incomplete dialog and start nothing.

Reaching the map screen takes about a dozen lines in the existing test. They focus the row, idle 100 ms, scan recyclerOpcoesIniciais for the entry whose txtPrimeiraLinha matches escolher_no_mapa, click it and assert the started intent targets LocalizacaoAtualActivity. Copying that block into the new test would be the obvious shortcut, but I would rather keep one copy. I move it into a helper, escolherNoMapa(a, i), which returns the intent. The original test then calls it, keeping every assertion it had, including the class-name check. The comment about mapa staying null, and the click throwing when no option matches, moves into the helper along with the loop, so it stays true. Because the helper consumes the map intent via getNextStartedActivity, the later assertNull after a refused Avançar in the cancelled test really measures Avançar. It is not tripped by the leftover map intent.

Ordering of dialogs matters in the add/remove test. That test already opened the limit dialog with its "aviso" title. modal reads ShadowDialog.getLatestDialog, so after the new Avançar click it sees the newer refusal dialog, not the limit one. That is what I want. If Avançar failed to open any dialog, the assertion would fail on the old limit text rather than pass by accident.

Two concrete runs show the difference. Start from Rua O, Rua A, Rua B, Rua D and remove row 1. Today that sequence is not tested, and the only similar path stops at the row checks after the removal, the last of them being that row 1 ends fully opaque. With the new test, Avançar must store "Rua O|Rua B|Rua D" and the categories screen must show three lines. For the cancelled map case, start from Rua O plus an empty destination and hand back RESULT_CANCELED. Today nothing runs. With the new test, row 1 must stay "Destino|" and Avançar must produce the destination-incomplete title followed by "|" and utilizeOpcoesCompletarEndereco, with no screen started.

posicaoDoAparelho keeps its name, signature and package visibility, since another test calls it with an app context before opening the main passenger screen. No existing assertion is loosened or removed. The validation messages and row hints used in the new checks are the ones the file already expects, so the new checks introduce no new strings about the rows screen itself.

@@ -121,6 +121,38 @@
         // react before the next event.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, y, 0));
         esperar(50);
+    }
+
+    /**
+     * Reads the saved route as "origin|stop|...|destination", in the order it was stored, so one
+     * assertion checks the whole route.
+     */
+    private String rotaSalva() {
+        NovaSolicitacaoSetupObj salvo = NovaSolicitacaoSetupObj.carregar(ctx);
+        StringBuilder sb = new StringBuilder(salvo.getEnderecoOrigem().getEndereco());
+        for (EnderecoObj p : salvo.getListaParadas()) sb.append('|').append(p.getEndereco());
+        return sb.toString();
+    }
+
+    /**
+     * Focuses row i, clicks the map entry among the initial options and returns the intent it
+     * started for the map screen.
+     */
+    private Intent escolherNoMapa(Activity a, int i) {
+        linha(a, i).findViewById(R.id.edtEndereco).requestFocus();
+        esperar(100);
+        RecyclerView opcoes = a.findViewById(R.id.recyclerOpcoesIniciais);
+        View mapa = null;
+        // Finds the map entry by its first line; mapa stays null, and the click throws, if no row
+        // matches.
+        for (int j = 0; j < opcoes.getChildCount(); j++) {
+            TextView t = opcoes.getChildAt(j).findViewById(R.id.txtPrimeiraLinha);
+            if (ctx.getString(R.string.escolher_no_mapa).contentEquals(t.getText())) mapa = opcoes.getChildAt(j);
+        }
+        mapa.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocalizacaoAtualActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,6 +179,28 @@
         assertEquals("Destino|", hint(a, 3) + "|" + texto(a, 3));
         // The row taking the removed row's place ends fully opaque after the animation.
         assertEquals(1f, linha(a, 1).getAlpha(), 0f);
+        // The empty destination left by the add still blocks Avançar, and nothing is started.
+        a.findViewById(R.id.btnAvancar).performClick();
+        assertEquals(ctx.getString(R.string.enderecoDestinoIncompleto) + "|" + ctx.getString(R.string.utilizeOpcoesCompletarEndereco), modal());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void paradaRemovidaSaiDaRotaSalvaEDaTelaCategorias() {
+        SelecaoEnderecosActivity a = abrir(end("Rua O"), end("Rua A"), end("Rua B"), end("Rua D"));
+        acao(a, 1);
+        assertEquals(3, linhas(a).getAdapter().getItemCount());
+        assertEquals("Parada 1|Rua B", hint(a, 1) + "|" + texto(a, 1));
+        a.findViewById(R.id.btnAvancar).performClick();
+        assertEquals(EstimativasCategoriasActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The removed stop is gone from the saved setup and the others keep their order.
+        assertEquals("Rua O|Rua B|Rua D", rotaSalva());
+        NovaSolicitacaoSetupObj salvo = NovaSolicitacaoSetupObj.carregar(ctx);
+        EnderecoObj destino = salvo.getListaParadas().get(salvo.getListaParadas().size() - 1);
+        assertEquals("Rua D " + EnderecoObj.TIPO_DESTINO, destino.getEndereco() + " " + destino.getTipoEndereco());
+        // The categories screen lists the remaining stop and the destination, each after an arrow.
+        EstimativasCategoriasActivity cat = Robolectric.buildActivity(EstimativasCategoriasActivity.class).setup().get();
+        assertEquals("Rua O\n→ Rua B\n→ Rua D", ((TextView) cat.findViewById(R.id.txtRota)).getText().toString());
     }
 
     @Test
@@ -176,6 +230,10 @@
         assertEquals("Rua D " + EnderecoObj.TIPO_ORIGEM, salvo.getEnderecoOrigem().getEndereco() + " " + salvo.getEnderecoOrigem().getTipoEndereco());
         EnderecoObj destino = salvo.getListaParadas().get(0);
         assertEquals("Rua O " + EnderecoObj.TIPO_DESTINO, destino.getEndereco() + " " + destino.getTipoEndereco());
+        assertEquals("Rua D|Rua O", rotaSalva());
+        // The categories screen lists the route in its dragged order.
+        EstimativasCategoriasActivity cat = Robolectric.buildActivity(EstimativasCategoriasActivity.class).setup().get();
+        assertEquals("Rua D\n→ Rua O", ((TextView) cat.findViewById(R.id.txtRota)).getText().toString());
     }
 
     @Test
@@ -198,6 +256,8 @@
                 assertNull(proxima);
             } else {
                 assertEquals(EstimativasCategoriasActivity.class.getName(), proxima.getComponent().getClassName());
+                // Avançar stores the rows in place of the saved stops instead of adding to them.
+                assertEquals("Rua O|Rua A|Rua D", rotaSalva());
             }
         }
     }
@@ -240,19 +300,7 @@
         // Set before the screen opens so the map screen can start from this position.
         posicaoDoAparelho(ctx, -23.5615, -46.6560);
         SelecaoEnderecosActivity a = abrir(end("Rua O"), new EnderecoObj());
-        linha(a, 1).findViewById(R.id.edtEndereco).requestFocus();
-        esperar(100);
-        RecyclerView opcoes = a.findViewById(R.id.recyclerOpcoesIniciais);
-        View mapa = null;
-        // Finds the map entry by its first line; mapa stays null, and the click throws, if no row
-        // matches.
-        for (int i = 0; i < opcoes.getChildCount(); i++) {
-            TextView t = opcoes.getChildAt(i).findViewById(R.id.txtPrimeiraLinha);
-            if (ctx.getString(R.string.escolher_no_mapa).contentEquals(t.getText())) mapa = opcoes.getChildAt(i);
-        }
-        mapa.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalizacaoAtualActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = escolherNoMapa(a, 1);
         LocalizacaoAtualActivity loc = Robolectric.buildActivity(LocalizacaoAtualActivity.class, intent).setup().get();
         View confirmar = loc.findViewById(R.id.btnConfirmar);
         // Confirm turns on once the map screen has named the point, which takes a backend reply.
@@ -269,4 +317,19 @@
         a.findViewById(R.id.btnAvancar).performClick();
         assertEquals(EstimativasCategoriasActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void escolherNoMapaCanceladoDeixaALinhaVazia() {
+        posicaoDoAparelho(ctx, -23.5615, -46.6560);
+        SelecaoEnderecosActivity a = abrir(end("Rua O"), new EnderecoObj());
+        Intent intent = escolherNoMapa(a, 1);
+        // Backing out of the map screen hands back RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        esperar(100);
+        assertEquals("Destino|", hint(a, 1) + "|" + texto(a, 1));
+        // The row is still empty, so Avançar is refused and starts nothing.
+        a.findViewById(R.id.btnAvancar).performClick();
+        assertEquals(ctx.getString(R.string.enderecoDestinoIncompleto) + "|" + ctx.getString(R.string.utilizeOpcoesCompletarEndereco), modal());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
